The Facebook login cancel test says the login page stays usable after the user backs out, but it presses the Facebook button only once and then moves straight to phone login. A page that can no longer start Facebook login after one cancel would still pass, though trying again is the most natural next step for that user. The test should cover a second Facebook attempt on the same page, held to the same checks as the first and shown to produce its own outcome. Phone login must still be checked afterwards.

The class comment promises that the page stays usable after the user backs out of the Facebook screen, but the test proves this only for phone login. It presses `fb_login_btn` once, backs out of the web dialog, checks the cancel result, and then presses `iv_phone_login` and expects `PhoneInputActivity`. Nothing returns to the Facebook button, so the control that has just been through a cancel is the one whose later behaviour goes unchecked.

That matters because a cancelled login is where per-attempt state tends to get stuck. A callback can be registered for one use only, a flag can go on saying that a login is in progress, or a button can stay disabled. Each of these faults breaks the second Facebook press and leaves the phone button working. I do not claim that the page has such a fault. The weakness is that the test would not notice one.

Suppose the Facebook button does nothing after the first cancel. Under the present lines, the first press shows the loading dialog, the cancel arrives as `AccountLoginAuthCancelError`, phone login opens `PhoneInputActivity`, and the test passes. Under the new lines, the second press shows no loading dialog, so `assertTrue(login.isLoadingDialogShowing())` fails right after the click. With a healthy page, both attempts go through the same steps and phone login is then checked as before.

I want the second attempt to be as strict as the first, so the whole round trip becomes a private helper, `backOutOfFacebookLogin`, which takes the `LoginActivity`. The test calls it twice on the same instance. Repeating only the click and checking that something opens would be shorter, but it would miss a second cancel that never reaches the page. A separate test method with a fresh page would still need two attempts in a row, because the state in question exists only after a cancel, so extending the existing scenario is the simpler choice.

Running the steps twice raises the problem of stale values. `authResultLiveData.value` keeps its last value, so on the second attempt a leftover cancel from the first would satisfy the `AccountLoginAuthCancelError` check. The helper therefore returns the value it read, and the test compares the two with `assertNotSame`. If the second attempt closes the loading dialog but publishes nothing, both variables hold the same object and the comparison fails. I compare identity rather than equality because two cancels may well be equal in content. The view model probably builds a new pair for each result, which is what this comparison relies on.

The dialog lookup has a similar weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen, and the cast to `WebDialog` checks only its type. On a second attempt, a dismissed dialog from the first could be picked up if nothing newer had been shown. Asserting `web.isShowing` before calling `onBackPressed` makes sure that the test backs out of a dialog the user could actually see. The assertion is also right for the first attempt.

Inside the helper I also check that `login` is not finishing once the cancel has been handled. Robolectric lets a test click views on an activity that has called `finish()`, so a page that closed itself on cancel could still appear to respond to the next press. The existing checks for no toast and no logged-in account stay in the helper, so they now hold after each attempt. The phone step moves up into the test, after the second cancel, with its expectation of `PhoneInputActivity` unchanged. It also shows that no Facebook start is left queued, since `Launcher.follow()` would otherwise probably return that screen.

One thing still has to be checked when this runs: whether the Facebook button ignores presses that follow each other very quickly. If it does, the second press would need the clock moved forward first. The class comment should also name both ways of continuing, so that a reader knows what usable means here.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * The login page's Facebook button: the Facebook SDK (started by its init provider) opens its login
  * screen, here its web login dialog (no Facebook app is installed); the user backs out of it, the
- * cancel comes back to the page's auth callback, and the page stays usable.
+ * cancel comes back to the page's auth callback, and the page stays usable: Facebook login can be
+ * tried again, and phone login still opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class FacebookLoginCancelTest {
@@ -42,6 +44,23 @@
         // Android grants the manifest's INTERNET at install; Robolectric grants nothing by itself.
         shadowOf(Launcher.app()).grantPermissions(Manifest.permission.INTERNET)
         val login = Launcher.follow() as LoginActivity
+        val firstResult = backOutOfFacebookLogin(login)
+
+        // The cancelled attempt does not block another one, which ends with a result of its own.
+        val secondResult = backOutOfFacebookLogin(login)
+        assertNotSame("the second attempt brought no result of its own", firstResult, secondResult)
+
+        // Nor does it block the other way to log in.
+        login.findViewById<View>(R.id.iv_phone_login).performClick()
+        assertEquals(PhoneInputActivity::class.java, Launcher.follow()!!::class.java)
+    }
+
+    /**
+     * Presses the Facebook button on [login], backs out of the login dialog it leads to, and checks
+     * that the page took it as a cancel. Returns the auth result the page was left with, so that
+     * one attempt can be told from the next.
+     */
+    private fun backOutOfFacebookLogin(login: LoginActivity): Any? {
         login.findViewById<View>(R.id.fb_login_btn).performClick()
         Launcher.idle()
         assertTrue(login.isLoadingDialogShowing())
@@ -56,6 +75,8 @@
         controller.start().resume().visible()
         Launcher.idle()
         val web = ShadowDialog.getLatestDialog() as? WebDialog ?: error("the Facebook login screen shows no login dialog")
+        // The latest dialog may be one already dismissed, left from an earlier attempt.
+        assertTrue("the Facebook login dialog is not on screen", web.isShowing)
         web.onBackPressed()
         Launcher.idle()
         assertTrue(facebook.isFinishing)
@@ -66,8 +87,8 @@
         assertTrue((result?.second as Result2.Failure).error is AccountLoginAuthCancelError)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(AccountModule.isLoggedIn())
-
-        login.findViewById<View>(R.id.iv_phone_login).performClick()
-        assertEquals(PhoneInputActivity::class.java, Launcher.follow()!!::class.java)
+        // Robolectric would still click the views of a page that closed itself.
+        assertFalse("the login page closed on the cancel", login.isFinishing)
+        return result
     }
 }
